Rows in the list adapter do not always reset their left indent when a row view is recycled. Only the "hide icon" rows and the plain icon rows set the container's left padding. Device rows, local rows, folder rows and video rows keep whatever padding the previous item left behind. As a result, the same item can appear indented by 16 or flush depending on scroll history.

Every row should get a deterministic look from its own item:
- Rows without an icon, including device and local rows, get the 16 indent.
- Rows with an icon get none.

The adapter caches child views in a ViewHolder stored in the view tag, and getView reuses convertView whenever the list hands one in. That is the usual pattern, but it has one rule: every bind must write every piece of state that any other bind might change. The duration label already follows that rule. It is set to GONE at the top of every bind and only the video branch shows it again. The icon and the container padding do not follow it.

The padding is where it breaks. The getHideIcon branch calls containerView.setPadding with 16 on the left, and the final else branch calls it with 0. The other three branches never touch the padding. Those are the DeviceModel-or-local branch, the container (folder) branch and the VideoItem branch. A view that last showed a hide-icon row and is then recycled for a folder keeps its 16 indent, even though the folder now shows an icon. A view that last showed a URL icon row and is then recycled for a device keeps padding 0, while the device's icon is hidden. A freshly inflated view for the same device carries whatever left padding the layout declares.

Here is a concrete case. Take an item list where a hide-icon row H scrolls off and its view comes back for a folder F. With the present lines, F is drawn with its folder icon visible and a left padding of 16. When F is bound to a view that last held a URL row, it gets padding 0. When F is bound to a new view, it gets the layout default. One item can look three different ways. With the change, F is always drawn with the folder icon visible and padding 0, whichever view it lands in.

A second case is a DeviceModel row D bound to a view that last held a URL icon row. Today D hides the icon and inherits padding 0 from that row, so its title sits flush. If the same D lands in a view that held H, it inherits 16. With the change, D always gets 16, the same indent that hide-icon rows already get.

That second case is the one visible decision in this change. Device and local rows hide their icon exactly as hide-icon rows do. The class comment already describes hidden-icon rows as padded 16 on the left. So giving them the same 16 is the consistent choice, rather than leaving them at a value that depends on history. Rows that show an icon, whether folder, video, resource or URL, all get 0, which matches what the plain icon branch already does.

The image itself has a smaller version of the same problem. The device branch only sets the ImageView to GONE and leaves the previous item's drawable attached. Nothing shows, but the hidden view still holds the old image. The hide-icon branch already clears the drawable with android.R.color.transparent before hiding it. Sharing that behaviour between both hidden-icon cases costs nothing and makes them identical.

I could patch this by copying a setPadding line into each of the three branches that lack one. That would work, but the same long setPadding expression would then appear five times. The next branch someone adds would again have to remember it. Instead, I am giving the adapter three small private helpers. showNoIcon clears and hides the icon and applies the hidden-icon indent. showResourceIcon sets a drawable resource, makes it visible and drops the indent. setContainerPaddingLeft changes only the left side and keeps top, right and bottom as they are read from the container, exactly as the present calls do.

Each branch of getView then becomes a single call, so it is obvious from reading the branch that it sets the whole visual state. The 16 moves into a named constant next to layoutResId, so the hidden-icon rows share one value. It stays a raw pixel value, as it is today. Converting it to density-independent units would change how rows look on most screens, and that is not what this fix is about.

setContainerPaddingLeft only calls setPadding when the current left padding differs from the wanted one. setPadding requests a layout pass. During fast scrolling most recycled rows already have the right value, so skipping the no-op call avoids needless layout requests. The top, right and bottom values are still read from the container, so nothing else about the padding changes.

The URL branch keeps its UrlImageViewHelper.setUrlDrawable call with the item's icon as the default drawable. That branch already makes the view visible and sets padding 0 after the if/else, and that part stays as it is. Only the trailing setPadding expression becomes a setContainerPaddingLeft(holder, 0) call. The resource fallback inside that else branch is also left alone.

While restructuring the folder branch, I am dropping its "|| customListItem.getIsLocal()" clause. Any local item already satisfies the first branch's condition, so that clause can never be the reason the folder branch runs. Removing it changes no outcome and stops the condition from suggesting that local items might get a folder icon.

The containerView lookup stays as it is. The present code already calls setPadding on it unconditionally in two branches, so the row layout is relied on to contain R.id.container. The helpers depend on that in the same way. The unused descriptionView and description2View fields in the ViewHolder are unrelated to this problem and stay untouched. The fixed-item handling in clear and setFixedItem is also unrelated and stays untouched.

Callers construct the adapter with just a Context, as the fragments that use it do, and nothing about that changes. No public method is added or renamed. The only visible difference for callers is the row appearance:
- Device and local rows are now consistently indented by 16.
- Folder and video rows are now consistently flush.
- Neither depends any more on which row the recycled view last showed.

A test should bind items into the same recycled view one after another and check the state after each bind. Binding a hide-icon item and then a folder item into one convertView should leave the container's left padding at 0 with the icon VISIBLE. Binding a URL icon item and then a DeviceModel into one view should leave the left padding at 16 with the icon GONE. Binding a video item with a non-zero duration and then a hide-icon item should leave the duration GONE and the padding at 16. A fresh inflation for each kind should produce the same padding as the recycled case.

@@ -28,6 +28,11 @@
 public class CustomListAdapter extends ArrayAdapter<CustomListItem> {
 
     private final int layoutResId = R.layout.list;
+    /**
+     * Left padding of the row container for every row whose icon is hidden. Rows that show an
+     * icon get a left padding of 0.
+     */
+    private static final int HIDDEN_ICON_PADDING_LEFT = 16;
     /**
      * Kept apart from the list so clear and setFixedItem can restore or replace it at index 0.
      */
@@ -67,17 +72,16 @@
         // Reset on every bind because rows are recycled; only the video branch shows it again.
         holder.duration.setVisibility(View.GONE);
 
+        // Every branch sets the icon, its visibility and the container's left padding, because a
+        // recycled row still carries whatever the previous item left on it.
         if (customListItem instanceof DeviceModel || customListItem.getIsLocal()) {
-                holder.imageView.setVisibility(View.GONE);
+            showNoIcon(holder);
 
-        } else if (customListItem instanceof ItemModel && ((ItemModel) customListItem).isContainer()
-                || customListItem.getIsLocal()) {
-            holder.imageView.setImageResource(R.drawable.ic_folder);
-            holder.imageView.setVisibility(View.VISIBLE);
+        } else if (customListItem instanceof ItemModel && ((ItemModel) customListItem).isContainer()) {
+            showResourceIcon(holder, R.drawable.ic_folder);
 
         } else if (customListItem instanceof ItemModel && (((ItemModel) customListItem).getItem() instanceof VideoItem)) {
-            holder.imageView.setImageResource(R.drawable.ic_video);
-            holder.imageView.setVisibility(View.VISIBLE);
+            showResourceIcon(holder, R.drawable.ic_video);
             // A duration of 0 leaves the label hidden.
             if (((ItemModel) customListItem).getDuration() != 0) {
                 holder.duration.setVisibility(View.VISIBLE);
@@ -85,9 +89,7 @@
             }
 
         } else if (customListItem.getHideIcon()) {
-            holder.imageView.setImageResource(android.R.color.transparent);
-            holder.imageView.setVisibility(View.GONE);
-            holder.containerView.setPadding(16, holder.containerView.getPaddingTop(), holder.containerView.getPaddingRight(), holder.containerView.getPaddingBottom());
+            showNoIcon(holder);
         } else {
             String url = customListItem.getIconUrl();
             if (url != null) {
@@ -97,13 +99,43 @@
                 holder.imageView.setImageResource(customListItem.getIcon());
             }
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.containerView.setPadding(0, holder.containerView.getPaddingTop(), holder.containerView.getPaddingRight(), holder.containerView.getPaddingBottom());
+            setContainerPaddingLeft(holder, 0);
 
         }
 
         holder.titleView.setText(customListItem.getTitle());
 
         return view;
+    }
+
+    /**
+     * Hides the icon and indents the row by HIDDEN_ICON_PADDING_LEFT. The drawable is cleared as
+     * well, so a hidden icon keeps no image from the item the recycled row showed before.
+     */
+    private void showNoIcon(ViewHolder holder) {
+        holder.imageView.setImageResource(android.R.color.transparent);
+        holder.imageView.setVisibility(View.GONE);
+        setContainerPaddingLeft(holder, HIDDEN_ICON_PADDING_LEFT);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon and removes the hidden-icon indent.
+     */
+    private void showResourceIcon(ViewHolder holder, int iconResId) {
+        holder.imageView.setImageResource(iconResId);
+        holder.imageView.setVisibility(View.VISIBLE);
+        setContainerPaddingLeft(holder, 0);
+    }
+
+    /**
+     * Sets only the left padding of the row container and keeps the other three sides as they are.
+     * Nothing is changed when the padding already has the wanted value, which saves a layout request.
+     */
+    private void setContainerPaddingLeft(ViewHolder holder, int left) {
+        RelativeLayout container = holder.containerView;
+        if (container.getPaddingLeft() != left) {
+            container.setPadding(left, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+        }
     }
 
     private ViewHolder getViewHolder(View view) {
